The shop home search always asks the server for pages of 20 items, and no caller can choose a different size. The view also marks the list as finished only when the reported current page equals the page count, so an empty result or a short final page can leave it expecting more pages. Callers should be able to set the page size, and a page with fewer items than requested should end paging.

Today the search URL ends with a literal "&PageSize=20", and the constructor takes only the view, category id, tag and keywords. Every search, wherever it starts, pulls 20 items per page. After a successful response the task sets `isLastPage` on the item list view with a single test: the current page taken from the response must equal the page count taken from the response. That test depends entirely on the server's paging numbers. If a search finds nothing and the server reports a page count of 0 next to a current page of 1, the test fails, `isLastPage` stays false, and the list probably keeps acting as if another page could load.

I want the page size to be a real parameter of the task. The view creates the task through the four-argument constructor, so that constructor has to keep working. It will delegate to a new five-argument one and pass a public `DEFAULT_PAGE_SIZE` of 20, which means today's callers send exactly the same URL. A size below 1 would ask the server for nothing, so the new constructor falls back to the default in that case. I choose this over a setter called after construction because the task runs on its own thread as soon as it is started, and a value fixed at construction cannot change halfway through a request.

Once the requested size is known, it also gives a second way to see the end of the list. A page that returns fewer items than were asked for cannot have a full page after it. The last-page test therefore becomes "current page equals page count, or `response.items.size()` is less than `pageSize`". `response.items` has already gone through `addAll` a few lines earlier, so if it were null the code would have reached the existing catch before this point. The equality check stays, so a final page that happens to be exactly full is still recognised through the server's numbers. I also rewrite the comments that mention the fixed size and the old example, so they match the new behaviour.

Some examples with the default size of 20. Page 2 of 3 returning 20 items gives `isLastPage` false, both today and after the change. Page 3 of 3 returning 7 items gives true in both. A search with no matches that comes back as current page 1, page count 0 and no items gives false today and true with the new test. For a caller that passes 10, the URL carries "&PageSize=10", and a page of 10 items marked 1 of 4 is not the last page. A caller that passes 0 or a negative number gets "&PageSize=20".

A test should check the URL produced by each constructor, the fallback for sizes of 0 and below, and the three `isLastPage` cases above: an empty first page, a full middle page, and a short page whose number equals the page count. The error and exception paths do not change.

@@ -17,12 +17,21 @@
     private long categoryId;
     private String tag;
     private String keywords;
+    private int pageSize;
+
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public SearchItemsTask(WeShopShopHomeView homeView, long categoryId, String tag, String keywords) {
+        this(homeView, categoryId, tag, keywords, DEFAULT_PAGE_SIZE);
+    }
+
+    // A page size below 1 falls back to DEFAULT_PAGE_SIZE.
+    public SearchItemsTask(WeShopShopHomeView homeView, long categoryId, String tag, String keywords, int pageSize) {
         this.homeView = homeView;
         this.categoryId = categoryId;
         this.tag = tag;
         this.keywords = keywords;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -34,9 +43,9 @@
             String serverUrl = ServerConfig.getServerUrl(activity, "");
             // Only keywords goes through URLEncoder.encode, so spaces and non-ASCII text are
             // escaped. The action parameter and tag are inserted as they are, and the page size is
-            // fixed at 20.
+            // the one given to this task.
             String queryParams = "/weshop/shop/WsSearchItems." + ServerConfig.extension + "?" + baseQuery + "&cid=" + categoryId + "&tag=" + tag + "&keywords=" + URLEncoder.encode(keywords) +
-                    "&CurrentPage=" + currentPage + "&PageSize=20" + ServerConfig.getCommonParams(activity);
+                    "&CurrentPage=" + currentPage + "&PageSize=" + pageSize + ServerConfig.getCommonParams(activity);
 
             ShopSearchPage response = new ShopSearchPage(HttpClient.request(activity, serverUrl + queryParams, 0, true, false));
 
@@ -56,13 +65,13 @@
                 WeShopShopHomeView.setCurrentPage(this.homeView, response.page.currentPage);
                 WeShopShopHomeView.setPageCount(this.homeView, response.page.pageCount);
 
-                // For example, page 3 of 3 sets isLastPage on the list view, while page 2 of 3
-                // clears it.
-                if (WeShopShopHomeView.getCurrentPage(this.homeView) == WeShopShopHomeView.getPageCount(this.homeView)) {
-                    WeShopShopHomeView.getItemListView(this.homeView).isLastPage = true;
-                } else {
-                    WeShopShopHomeView.getItemListView(this.homeView).isLastPage = false;
-                }
+                // A page is the last one when the response says so, or when it holds fewer items
+                // than were asked for, which also covers an empty result with a page count of 0.
+                // For example, page 3 of 3 sets isLastPage on the list view, while a full page 2
+                // of 3 clears it.
+                boolean lastPage = WeShopShopHomeView.getCurrentPage(this.homeView) == WeShopShopHomeView.getPageCount(this.homeView)
+                        || response.items.size() < pageSize;
+                WeShopShopHomeView.getItemListView(this.homeView).isLastPage = lastPage;
 
                 WeShopShopHomeView.setReloadAll(this.homeView, false);
                 // The adapter and dialog are touched only in the posted runnable, which runs on
